The week list can only say whether a week is fully done or not. A week with five days where four are finished looks the same as one where nothing has been started. The week should also be able to report how far along it is. That means how many of its parts count towards completion, how many of those are done, and a whole-number percentage. These figures must agree with the existing completion check: the same parts are counted, the gym filter is respected, and an empty week still counts as finished.

Right now the week has a single completion answer, `isComplete(category, parentPhase)`. It starts from true and ANDs in each child's result. It asks the exercises when the exercise list is non-empty, and otherwise it asks the days. The adapter that draws the week list calls this to decide whether a week shows as completed. That is the only progress information a week can give. There is no way to tell "nothing done" apart from "almost done".

I can't get a count out of the existing method. Its loop uses `complete = complete && child.isComplete(...)`. Once one child is incomplete, the `&&` stops evaluating the right-hand side, so later children are never asked at all. A count has to ask every child, so it needs its own loop with different semantics from `isComplete`.

I'd rather not rebuild `isComplete` on top of a count, as in "complete when completed equals total". It would give the same boolean, but it would ask every child even after the first failure. That changes how many child checks run each time the week list binds a row, and the task doesn't ask for that. So `isComplete` keeps its short-circuiting loop, and the counting goes into separate methods.

What has to stay consistent is which children are asked. `isComplete` chooses the exercises when `exercises != null && !exercises.isEmpty()`, and the days otherwise. If the counting methods wrote that condition out again, the two could drift apart the next time someone touches one of them. I'll pull the condition into a small private helper, `hasExercises()`, and use it in `isComplete` and in both counting methods. Inside `isComplete` this swaps one expression for an equivalent call, so its result doesn't change. The helper goes at the bottom of the class, after the setters, because it is private plumbing rather than part of the public surface.

The feature itself is three public methods. `getCompletableCount()` returns the size of the list that `isComplete` would walk. That is the number of exercises when there are any, otherwise the number of days. It returns 0 when `days` is null too, since `setDays` can put a null there. `getCompletedCount(category, parentPhase)` walks the same list, calls each child's `isComplete` with the same arguments the existing method passes, and counts the true answers. For exercises that means `this` as the week and `null` as the day; for days it means `this`. `getCompletionPercentage(category, parentPhase)` combines the two into a whole number from 0 to 100.

I compute the percentage as `completed * 100 / total` with integer division, so it rounds down. Rounding down keeps it honest against `isComplete`: 100 can only appear when every counted child is complete. Rounding to nearest would turn 199 of 200 into 100 while the week still isn't marked complete. Real weeks have far fewer children than that, but the guarantee costs nothing. Overflow is not a concern at these sizes.

The empty week needs a decision. `isComplete` returns true for a week with no exercises and no days, because the loops never run and `complete` stays true. For the percentage, dividing by zero is not an option, and returning 0 would contradict a week the list already shows as completed. So a total of 0 gives 100. `getCompletableCount` and `getCompletedCount` both give 0 in that case, which is the plain truth, and a caller showing "0 of 0" can choose how to present it.

Filtering matters here. `filter(true)` replaces `days` with a new list holding only the days whose flag says no gym equipment. The counting methods read the `days` field, so after filtering they count only the remaining days. That matches what `isComplete` does after filtering, and it is what a user who excluded gym days expects to see. I'll say so in the `filter` comment, because its present wording only talks about the old list and the `false` case.

Some comments become incomplete. The constructor comment says that when `exercises_partial` is absent the exercise list stays empty "so isComplete falls back to the days". That now applies to the progress counts as well, and I'll extend the sentence. The doc comment on `isComplete` describes the short-circuit. It should also point to the counting methods for anyone who needs a figure rather than a yes/no. The header comment at the top of the file lists what the class does, and it should mention the progress figures too.

Here is a concrete case. Take a week with no `exercises_partial` and four days, of which only the second is complete. Today `isComplete` asks the first day, gets false, and never asks the second, third or fourth; the result is false. Under the new methods `isComplete` still behaves exactly that way. `getCompletableCount()` returns 4, `getCompletedCount` asks all four days and returns 1, and `getCompletionPercentage` returns 1 * 100 / 4 = 25.

A second case is a week with three exercises, two of them complete, plus some days. `hasExercises()` is true, so the days are ignored just as `isComplete` ignores them. The count is 3, completed is 2, and the percentage is 200 / 3 = 66, not 67, because of the integer division. `isComplete` returns false. If the third exercise is then completed, the figures become 3, 3 and 100, and `isComplete` turns true at the same moment.

Nothing that callers use today changes. `getDays`, `getExercises`, `getName`, `getId`, `getImageBanner`, `isRequiresGymEquipment` and the setters keep their signatures and behaviour. `isComplete` keeps its signature and result. The constructor's parsing is unchanged apart from a comment. Nothing is written to the JSON or to the serialized form except the existing fields, because the new methods compute everything on demand and add no state.

A test should pin down several things. An empty week gives 0, 0 and 100 while `isComplete` is true. A week with exercises and days counts only the exercises. A week with four days and one complete gives 1 of 4 and 25. The percentage reaches 100 only when `isComplete` is true. After `filter(true)` on a week with gym days, the completable count equals the number of non-gym days. Making children report completion probably depends on how `WorkoutDay` and `WorkoutExercise` look up stored records, which still has to be checked before the test can set that up.

@@ -2,7 +2,9 @@
  * Builds a week of a workout plan from a JSON object, turning its "days" and "exercises_partial"
  * arrays into WorkoutDay and WorkoutExercise lists and reading its name, id, banner image and gym
  * flag. filter can then drop the days that need gym equipment. isComplete asks either the week's
- * exercises or, when there are none, its days, and passes this week along as context.
+ * exercises or, when there are none, its days, and passes this week along as context. The same
+ * children can also be counted, so that a caller can show how far through the week a user is and
+ * not only whether the whole week is done.
  */
 package com.norredex.fitness.model;
 
@@ -51,8 +53,8 @@
             }
 
             this.exercises = new ArrayList<>();
-            // When this array is absent the exercise list stays empty, so isComplete falls back to
-            // the days.
+            // When this array is absent the exercise list stays empty, so isComplete and the
+            // progress counts fall back to the days.
             JSONArray exercisesJSONArray = jsonObject.optJSONArray("exercises_partial");
             if (exercisesJSONArray != null) {
                 for (int exerciseIndex = 0; exerciseIndex < exercisesJSONArray.length(); exerciseIndex++) {
@@ -70,7 +72,8 @@
     /**
      * Replaces days with a new list that keeps only the days whose own flag says no gym equipment.
      * A list obtained earlier from getDays still holds every day, and passing false leaves days
-     * untouched.
+     * untouched. The progress counts read days as well, so after filtering they only count the
+     * days that are left.
      */
     public void filter(boolean shouldExcludeGymEquipment) {
         if (shouldExcludeGymEquipment) {
@@ -107,12 +110,13 @@
     /**
      * Starts at true and ANDs in each child's result, so a week with no exercises and no days
      * counts as complete. Because of &&, no child after the first incomplete one is asked. A
-     * non-empty exercise list decides the result alone, and the days are then ignored.
+     * non-empty exercise list decides the result alone, and the days are then ignored. To find
+     * out how many children are complete rather than whether all are, use getCompletedCount.
      */
     public boolean isComplete(WorkoutCategory category, WorkoutPhase parentPhase) {
         boolean complete = true;
 
-        if (exercises != null && !exercises.isEmpty()) {
+        if (hasExercises()) {
             for (WorkoutExercise exercise : exercises) {
                 complete = complete && exercise.isComplete(category, parentPhase, this, null);
             }
@@ -125,6 +129,59 @@
         return complete;
     }
 
+    /**
+     * Counts the children that isComplete looks at: the exercises when there are any, otherwise
+     * the days. A week with neither has nothing to count and gives 0.
+     */
+    public int getCompletableCount() {
+        if (hasExercises()) {
+            return exercises.size();
+        } else if (days != null) {
+            return days.size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts how many of the children from getCompletableCount are complete. Unlike isComplete
+     * this asks every child, not only those up to the first incomplete one, so the result is a
+     * real count that can be shown as progress.
+     */
+    public int getCompletedCount(WorkoutCategory category, WorkoutPhase parentPhase) {
+        int completed = 0;
+
+        if (hasExercises()) {
+            for (WorkoutExercise exercise : exercises) {
+                if (exercise.isComplete(category, parentPhase, this, null)) {
+                    completed++;
+                }
+            }
+        } else if (days != null) {
+            for (WorkoutDay day : days) {
+                if (day.isComplete(category, parentPhase, this)) {
+                    completed++;
+                }
+            }
+        }
+
+        return completed;
+    }
+
+    /**
+     * Gives the completed share as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only reached when every child is complete. A week with nothing to count gives 100, which
+     * matches isComplete calling such a week complete.
+     */
+    public int getCompletionPercentage(WorkoutCategory category, WorkoutPhase parentPhase) {
+        int total = getCompletableCount();
+        if (total == 0) {
+            return 100;
+        }
+
+        return getCompletedCount(category, parentPhase) * 100 / total;
+    }
+
     public boolean isRequiresGymEquipment() {
         return requiresGymEquipment;
     }
@@ -148,4 +205,12 @@
     public void setRequiresGymEquipment(boolean requiresGymEquipment) {
         this.requiresGymEquipment = requiresGymEquipment;
     }
+
+    /**
+     * True when the week is made of exercises rather than days. isComplete and the progress
+     * counts both use this to pick which children to ask.
+     */
+    private boolean hasExercises() {
+        return exercises != null && !exercises.isEmpty();
+    }
 }
